When a usage group's book-year record is updated, no duplicate check is done at all. The validation relies entirely on the usage group code and book year being marked read-only. If an update ever arrives with a different code or year, for example from a path that does not honour the read-only marking, it can land on a combination that another record already holds, and nothing stops it.

Updates should get the same protection as create. When the submitted key differs from the stored record's key and that other combination already exists, the update is refused with the same message and field marking as create. Unchanged keys stay unchecked.

Today the manager protects the one-record-per-book-year rule only on create. `validateForCreate` builds a `GebruiksgroepBoekjaarPK` from the bean's `getGebruiksgroepcode()` and `getGbrGBoekjaar()`, asks `exists(key)`, and on a hit adds `"gbrGBoekjaar"` to the invalidated fields and `"msg-object-bestaat-reeds"` to the messages. `validateForUpdate` has an empty body. Its javadoc says that is fine because both key fields are read-only on update, and the comment in `getExtraReadOnlyKeysForUpdate` goes further: create is the only place a duplicate can arise.

That claim holds only as far as the read-only declaration is actually enforced on every route into the update. The manager declares the keys read-only. It does not itself check that the bean it receives still carries the stored key. Whether the base class or the screens reject a changed read-only field probably differs per path and still has to be checked. The validation layer is the last place that knows the rule, so it should not depend on that.

Take a stored record for group A, year 5, with a record for A, year 6 also present. An update arrives whose bean says A, 6. Under the present lines `validateForUpdate` adds nothing, so `invalidatedFieldKeys` and `messages` stay empty and the update goes ahead, targeting a combination that already belongs to another record. Under the new lines the stored key (A, 5) and the submitted key (A, 6) differ. The lookup for (A, 6) finds a record, so `"gbrGBoekjaar"` is marked and `"msg-object-bestaat-reeds"` is added, exactly as create would report it.

The normal case must not change. If the bean says A, 5, the same as the stored record, no lookup happens and nothing is reported. This matters because a plain `exists` check on update would always find the record being updated and refuse every save. So the first step in the new `validateForUpdate` is to compare the submitted key fields with the stored ones and return early when both match.

For the stored values I use `getBean(pk)`, which already exists in this class and casts `pk` to `GebruiksgroepBoekjaar` to read its data bean. That way the update path and the existing accessor agree on what "the stored record" means. `getBean(pk)` and `exists` both declare `throws Exception`, so `validateForUpdate` now declares it too, like `validateForCreate` already does. The base class probably declares the same on its abstract method. That is worth confirming, since an override may only narrow the throws clause.

There is one subtlety in taking the stored bean from `pk`. If the adapter hands back the very instance it received from `getBean(pk)` after writing the user's values into it, the stored and submitted beans are the same object. The comparison would then always be equal and the new check would never fire. It would do no harm, but it would protect nothing on that path. The entity's data bean getter probably returns a fresh copy, but this should be checked against the adapter.

Comparing the key parts needs to cope with missing values. `gebruiksgroepcode` is not in the extra mandatory set, so it may be null in principle. A small `sameValue` helper treats two nulls as equal and otherwise uses `equals`. The two getters' exact types are not stated in these lines, so the helper takes `Object` and relies on the values being objects or boxing into them. A change from null to a value, or the other way round, counts as a changed key and goes to the lookup, which is what I want.

To avoid two copies of the key construction and of the duplicate reporting, I move them into private helpers. `keyOf` builds the PK from a bean. `reportDuplicate` adds the field key and the message code. `validateForCreate` then becomes a call to `exists(keyOf(actualBean))` followed by `reportDuplicate`, with unchanged behaviour: same key, same field, same message, same order. The comment explaining why the year field is marked moves into `reportDuplicate`, and the (A, 5) example moves onto `keyOf`, so both remain true.

I considered an alternative the code seems to invite: simply calling `exists` on the submitted key whenever an update happens. That fails for the reason above, because the record being updated always exists under its own key. Dropping the read-only marking and allowing the year to be corrected through update would be a different and larger feature. It also depends on whether the persistence layer can move a record to a new primary key, which I cannot vouch for here. The read-only keys therefore stay as they are, and the update check is a safety net behind them.

The comments that this makes false have to change. The file header says update adds no checks, and the read-only comment says create is the only place a duplicate can arise. Both now describe the update check instead. The javadoc on `validateForUpdate` explains the early return for an unchanged key and the duplicate refusal otherwise. `validateForDelete` stays empty, and the header still says delete adds no checks.

Callers see little difference. The adapter obtains the instance through `getInstance()` as before, and the mandatory and read-only sets are untouched. The only observable change is that an update carrying a changed key that collides with another record now gets an invalidated `"gbrGBoekjaar"` and `"msg-object-bestaat-reeds"`. Also, an unexpected exception from the lookup or from reading the stored bean now propagates out of update, just as it already does out of create.

A test should cover four cases. First, an update whose bean keeps the stored key produces no messages and performs no lookup. Second, an update with a changed year that hits an existing record yields exactly one invalidated field, `"gbrGBoekjaar"`, and one message, `"msg-object-bestaat-reeds"`. Third, an update with a changed year that hits nothing, because the finder throws `FinderException`, yields no messages. Fourth, a null code on one side and a value on the other counts as a change. Create should be pinned with the existing duplicate and non-duplicate cases to show the refactoring left it intact.

@@ -2,7 +2,8 @@
  * Holds the rules for a usage group's book-year record, with gbrGBoekjaar and gbrGDagboek
  * mandatory. On update the usage group code and the book year are read-only. Create builds the
  * primary key from these two fields and refuses the record when that key already exists. Update
- * and delete add no checks, and getInstance hands out one shared instance.
+ * refuses a bean whose key differs from the stored record when that other key already exists.
+ * Delete adds no checks, and getInstance hands out one shared instance.
  */
 package nl.braravel.billing.validations;
 
@@ -45,8 +46,9 @@
 	public Set getExtraReadOnlyKeysForUpdate()
 	{
 		final HashSet set = new HashSet();
-		// The two key fields cannot change on update, so an update never moves a record onto
-		// another key and create is the only place a duplicate can arise.
+		// The two key fields cannot change on update, so normally an update keeps its record's
+		// key. validateForUpdate still checks a bean that arrives with another key, in case the
+		// read-only marking is not enforced on its path.
 		set.add("gebruiksgroepcode");
 		set.add("gbrGBoekjaar");
 		return set;
@@ -73,18 +75,29 @@
 	public void validateForCreate(final Object bean, final ArrayList invalidatedFieldKeys, final ArrayList messages) throws Exception 
 	{
 		final GebruiksgroepBoekjaarDataBean actualBean = (GebruiksgroepBoekjaarDataBean) bean;
-		// The key comes from the bean's own values; group A with year 5 looks up the record (A,
-		// 5).
+		if (exists(keyOf(actualBean)))
+		{
+			reportDuplicate(invalidatedFieldKeys, messages);
+		}
+	}
+
+	/**
+	 * The key comes from the bean's own values; group A with year 5 looks up the record (A, 5).
+	 */
+	private GebruiksgroepBoekjaarPK keyOf(final GebruiksgroepBoekjaarDataBean bean)
+	{
 		GebruiksgroepBoekjaarPK key = new GebruiksgroepBoekjaarPK();
-		key.setGebruiksgroepcode(actualBean.getGebruiksgroepcode());
-		key.setGbrGBoekjaar(actualBean.getGbrGBoekjaar());
-		if (exists(key))
-		{
-			// Marks the year field, since that is the one the user can change to resolve the
-			// clash; the message is a text code.
-			invalidatedFieldKeys.add("gbrGBoekjaar");
-			messages.add("msg-object-bestaat-reeds");
-		}
+		key.setGebruiksgroepcode(bean.getGebruiksgroepcode());
+		key.setGbrGBoekjaar(bean.getGbrGBoekjaar());
+		return key;
+	}
+
+	private void reportDuplicate(final ArrayList invalidatedFieldKeys, final ArrayList messages)
+	{
+		// Marks the year field, since that is the one the user can change to resolve the
+		// clash; the message is a text code.
+		invalidatedFieldKeys.add("gbrGBoekjaar");
+		messages.add("msg-object-bestaat-reeds");
 	}
 
 	private boolean exists(GebruiksgroepBoekjaarPK key) throws Exception
@@ -102,11 +115,34 @@
 		}
 	}
 
+	private static boolean sameValue(final Object first, final Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	/**
-	 * There is no check here because both key fields are read-only on update.
+	 * Both key fields are read-only on update, so normally the submitted bean carries the key of
+	 * the stored record and nothing is checked. When it nevertheless carries another usage group
+	 * code or book year, that combination must not belong to another record, just as on create.
 	 */
-	public void validateForUpdate(final Object pk, final Object bean, final ArrayList invalidatedFieldKeys, final ArrayList messages) 
+	public void validateForUpdate(final Object pk, final Object bean, final ArrayList invalidatedFieldKeys, final ArrayList messages) throws Exception
 	{
+		final GebruiksgroepBoekjaarDataBean actualBean = (GebruiksgroepBoekjaarDataBean) bean;
+		final GebruiksgroepBoekjaarDataBean storedBean = (GebruiksgroepBoekjaarDataBean) getBean(pk);
+		if (sameValue(actualBean.getGebruiksgroepcode(), storedBean.getGebruiksgroepcode())
+			&& sameValue(actualBean.getGbrGBoekjaar(), storedBean.getGbrGBoekjaar()))
+		{
+			// The record keeps its own key, which cannot clash with itself.
+			return;
+		}
+		if (exists(keyOf(actualBean)))
+		{
+			reportDuplicate(invalidatedFieldKeys, messages);
+		}
 	}
 
 	public void validateForDelete(final Object bean, final ArrayList invalidatedFieldKeys, final ArrayList messages)
